The contact picker screen does not survive being recreated. When the device is rotated, or the process is killed and restored while the system contact picker is showing, the screen starts from scratch and opens a second picker. The first pick is still answered and the screen closes, but the second picker stays behind with nowhere to send its answer, so the user is asked to choose again for nothing. After a recreation, the screen should simply wait for the picker that is already open, and a first start should behave exactly as it does today.

Today the screen does three things in onCreate. It resets m_sFormId to an empty string, reads the "formid" extra through getIntentParams, and calls openContact, which starts the system picker with ACTION_PICK on ContactsContract.Contacts.CONTENT_URI under request code 2002. onActivityResult then handles code 2002. On RESULT_OK it asks ContactsManager for the contact string and replies "formid|contact" with RESULT_OK. Otherwise, or if ContactsManager throws, it replies with an empty "result" and RESULT_CANCELED. In both cases it calls finish.

The weak spot is that onCreate never looks at savedInstanceState. Android runs onCreate again whenever it recreates the activity: after a configuration change such as rotation, or after the process was killed while the picker was in front. Each time, the code starts a fresh picker, without knowing that one it started earlier is still on screen or is about to answer.

Here is what that looks like. Say the caller passes formid "memo1" and the user rotates the device while the picker is open. When the picker answers, the activity is recreated. onCreate runs and starts a second picker. Then the pending result from the first picker arrives in onActivityResult with request code 2002. The activity replies "memo1|" followed by the contact string and finishes. The second picker is now on top of a caller that already has its answer. Whatever the user picks there goes to an activity that no longer exists. The caller gets the right value, but the user sees a stray picker and has to dismiss it.

What's missing is one piece of state: whether a picker started by this activity is still waiting for an answer. I'll keep it in a boolean field, m_bPickerOpen. It becomes true right after startActivityForResult returns, so a start that throws leaves it false, and the existing catch branch still replies cancelled and finishes. It goes back to false as soon as onActivityResult sees the picker's request code. onSaveInstanceState stores the flag in the bundle, and onCreate reads it back before it would otherwise call openContact.

I also looked at starting the picker only when savedInstanceState is null. That is shorter, but it assumes that every saved state means a picker is pending. A bundle can be saved while no picker is running, for example if the start threw and finish has not completed yet. With the explicit flag, the saved state records what actually happened. The guard sits at the top of openContact, which returns early while the flag is set. That keeps the rule next to the code it protects, and onCreate can keep calling openContact as it does today.

The form id needs no state of its own. After a recreation, getIntent returns the intent the activity was first started with, so getIntentParams reads the same extras and gets the same value, including "" when the bundle is missing. The existing field comment about a missing bundle stays true. The comment in onCreate about the reset still holds, and I'll add a sentence explaining why re-reading is enough.

The request code matters as well. The literal 2002 appears in openContact and again in the switch in onActivityResult. With the flag now depending on both places agreeing, I'll replace it with one private constant, REQUEST_PICK_CONTACT, still 2002, so the picker and its handler cannot drift apart. The value does not change, so the results that come back are the same. The comment above the switch names 2002 and will be reworded to name the constant. The "default: return" branch for other codes stays as it is.

Where the flag is cleared matters. I'll clear it as the first statement of the picker's case, before the RESULT_OK check. That way it is false after a pick, after a cancel, and after ContactsManager throws. Every one of those paths already ends in finish, so the cleared value rarely outlives the activity, but it should never claim a picker that has already answered. Clearing it only on success would leave a wrong true in the cancel path if a state save happened before the finish.

On a first start, savedInstanceState is null. The restore step sets the flag to false, openContact sees false, starts the picker and sets the flag to true. That is exactly today's behaviour, apart from one field being set. The reply format "formid|contact", the empty "result" on cancel, and the RESULT_OK and RESULT_CANCELED codes do not change.

After a recreation with the picker pending, the flag comes back true and openContact returns without starting anything. Then onActivityResult runs with request code 2002 and the activity replies and finishes as before. In the "memo1" example, the caller still gets "memo1|" plus the contact string, and no second picker appears. If the user backs out of the picker instead, the caller still gets an empty "result" with RESULT_CANCELED.

There is one edge case I accept. If the system ever restored this activity with the flag set but never delivered a result, the screen would wait with no picker. Android always reports back for a request started with startActivityForResult, with RESULT_CANCELED at the least once the picker goes away, so this should not happen. Losing a result entirely would also be a worse failure than the one being fixed. Reading the boolean with a default of false means a bundle without the key, for instance one saved by an older build, falls back to opening the picker as today.

Nothing else has to change. The static saveContact overloads are separate from the picking flow, and the bridge that calls them passes a context and a contact string exactly as before. The bridge that starts the activity with an explicit intent keeps getting a reply of the same shape. No new import is needed, because Bundle is already imported for onCreate and getIntentParams.

A test should cover four things. On a first start, exactly one pick intent is launched with request code 2002. After recreating the activity from the bundle saved while the picker was pending, no second intent is launched. Delivering RESULT_OK to the recreated activity then produces "formid|contact" and finishes it. Delivering RESULT_CANCELED produces an empty "result" with RESULT_CANCELED. A robolectric-style controller that can save state, recreate the activity and feed back a result would cover all four.

@@ -27,15 +27,40 @@
 	 */
 	private String m_sFormId	= "";
 
+	/**
+	 * Request code of the system contact picker, shared by openContact and onActivityResult.
+	 */
+	private static final int	REQUEST_PICK_CONTACT	= 2002;
+
+	/**
+	 * Key under which the pending-picker flag is kept when the system recreates the activity.
+	 */
+	private static final String	STATE_PICKER_OPEN		= "CMinkContacts.pickerOpen";
+
+	/**
+	 * True from the moment the picker has been started until its result has been handled. It is
+	 * kept across recreation, so a rotated or restored activity waits for the picker that is
+	 * already running instead of starting a second one.
+	 */
+	private boolean	m_bPickerOpen	= false;
+
 	private void openContact()
 	{
+		// The picker started before a recreation is still running; its result comes back to
+		// onActivityResult, so no new picker is started.
+		if ( m_bPickerOpen )
+		{
+			return;
+		}
+
 		try
 		{
 			Intent intent = new Intent( Intent.ACTION_PICK );
 
 			intent.setData( ContactsContract.Contacts.CONTENT_URI );
 
-			startActivityForResult( intent, 2002 );
+			startActivityForResult( intent, REQUEST_PICK_CONTACT );
+			m_bPickerOpen	= true;
 		}
 		catch ( Exception e )
 		{
@@ -79,17 +104,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Remember whether a picker is waiting, so onCreate does not start another one.
+		outState.putBoolean( STATE_PICKER_OPEN, m_bPickerOpen );
+	}
+
+	private void restoreState( Bundle savedInstanceState )
+	{
+		// A first start has no saved state: the picker still has to be opened.
+		if ( savedInstanceState == null )
+		{
+			m_bPickerOpen	= false;
+			return;
+		}
+
+		// A bundle without the key falls back to opening the picker as on a first start.
+		m_bPickerOpen	= savedInstanceState.getBoolean( STATE_PICKER_OPEN, false );
+	}
+
+	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		super.onActivityResult( requestCode, resultCode, data );
 		Log.d( "MinkTrace", "requestCode : " + requestCode );
 		Log.d( "MinkTrace", "resultCode : " + resultCode );
 		boolean bResult	= false;
-		// Any request code other than 2002 returns without setting a result or finishing.
+		// Any request code other than REQUEST_PICK_CONTACT returns without setting a result or
+		// finishing.
 		switch ( requestCode )
 		{
 			// pick a contact
-			case 2002:
+			case REQUEST_PICK_CONTACT:
+				// The picker has answered, whatever the outcome; nothing is pending any more.
+				m_bPickerOpen	= false;
 				if ( resultCode == RESULT_OK )
 				{
 					try
@@ -128,9 +178,14 @@
 	{
 		super.onCreate( savedInstanceState );
 
-		// Reset before reading the extras, so a missing bundle leaves it empty.
+		// Reset before reading the extras, so a missing bundle leaves it empty. After a
+		// recreation the extras come from the same intent, so the form id reads the same.
 		m_sFormId	= "";
 		getIntentParams();
+
+		// On a first start this opens the picker; after a recreation with the picker still
+		// pending it only waits for onActivityResult.
+		restoreState( savedInstanceState );
 		openContact();
 	}
 
